When a home page's usable banner carousel is not its first column, we ignore it. The list gets the fallback carousel on top and the real one stays below, so users see two carousels. Several leading carousels without images also leave an empty one right under the fallback. The page's own carousel should open the list wherever it sits, with the fallback used only when there is none. Unless a usable carousel already leads, carousels without usable images should disappear.

Both public functions look only at the first column. `applyHomeV3BannerFallback` reads `columns.firstOrNull()` and chooses between three outcomes: it returns the list untouched, swaps the first column for the fallback, or puts the fallback in front. `resolveHomeV3BannerColumn` takes the first effective column if it is a renderable carousel and otherwise goes on to the page banners. A usable carousel in second place therefore counts for nothing in either function.

Take a list of a feed column followed by a carousel with a usable image. Today the `else` branch gives fallback, feed, carousel, which is two carousels on one page. With the new code the result is carousel, feed, and the fallback is not used. Now take two carousels that have only blank images, followed by a feed. Today `columns.drop(1)` removes just the first of them, so the result is fallback, blank carousel, feed. That contradicts the comment in that branch, which promises that the list never starts with two carousels. The new result is fallback, feed.

I keep the early return for a list that already starts with a renderable carousel, now through `hasRenderableTopBanner`, so such a list comes back as the same instance. In every other case I first filter out carousels without a usable image, then look for the first renderable one and move it to the front. If there is none, the fallback goes in front of what remains. Raising the `drop` count to cover a run of blank carousels would cure only the second example, and the real carousel would still sit below the fallback.

`resolveHomeV3BannerColumn` has to follow the same rule. Its result is nullable, while the `fallback` parameter is not, so a caller that resolves first probably skips the second function when it gets null. A page with no banners of its own and a carousel in second place could then never have that carousel moved up. Searching all effective columns makes both functions choose the same carousel when they are given the same columns. The comments that describe a check of the first column only become false, so they change as well.

I move the chosen column by index rather than by subtracting the element, because subtraction relies on equality and hides which occurrence is meant. The order of the remaining columns is kept, and further usable carousels stay where they are, since they are real content. An empty list still gives just the fallback. A blank carousel below an ordinary first column now disappears too, whereas today it stays. If a usable carousel leads, blank ones further down are left alone, because the list is returned as it is.

Tests should pin down both examples, the untouched list, the empty list, and a blank carousel followed by a usable one, which should give the usable one alone on top. For `resolveHomeV3BannerColumn`, a carousel in second place should win over the page banners. It still has to be checked whether any caller draws the resolved column separately above the full column list, because a carousel from further down would then appear twice.

@@ -4,26 +4,32 @@
 private const val HOME_V3_BANNER_CAROUSEL = "banner_carousel"
 private const val HOME_V3_FALLBACK_BANNER_COLUMN_ID = -2_030_000_000_000_200_000L
 
-// Makes sure the list starts with a renderable banner carousel: a leading carousel without usable
-// images is replaced by the fallback, any other first column gets the fallback put in front of it.
+// Makes sure the list starts with a banner carousel. A list that already starts with a renderable one
+// is returned as is. Otherwise the first renderable carousel further down moves to the top, and the
+// fallback is put in front only when the list has none.
 fun applyHomeV3BannerFallback(columns: List<HomeV3Column>, fallback: HomeV3Column): List<HomeV3Column> {
-    val firstColumn = columns.firstOrNull()
-    return when {
-        firstColumn != null && firstColumn.isRenderableBannerCarousel -> columns
-        // A leading carousel with no usable image is replaced rather than kept behind the
-        // fallback, so the list never starts with two carousels.
-        firstColumn != null && firstColumn.isBannerCarousel -> listOf(fallback) + columns.drop(1)
-        else -> listOf(fallback) + columns
+    if (columns.hasRenderableTopBanner()) {
+        return columns
     }
+    // Carousels with no usable image are left out, so none of them ends up behind the top banner.
+    val usableColumns = columns.filterNot { it.isBlankBannerCarousel }
+    val bannerIndex = usableColumns.indexOfFirst { it.isRenderableBannerCarousel }
+    if (bannerIndex < 0) {
+        return listOf(fallback) + usableColumns
+    }
+    // The other columns keep their order.
+    return listOf(usableColumns[bannerIndex]) +
+        usableColumns.take(bannerIndex) +
+        usableColumns.drop(bannerIndex + 1)
 }
 
 internal fun List<HomeV3Column>.hasRenderableTopBanner(): Boolean =
     firstOrNull()?.isRenderableBannerCarousel == true
 
-// Uses the page's first column when it is a renderable carousel, otherwise builds one from the page banners.
+// Uses the page's first renderable carousel, otherwise builds one from the page banners.
 fun resolveHomeV3BannerColumn(page: HomeV3PageData): HomeV3Column? {
-    // Only the first effective column is checked. A carousel further down is never picked up here.
-    val backendBanner = page.effectiveColumns().firstOrNull()?.takeIf { it.isRenderableBannerCarousel }
+    // The carousel may sit at any position, the same rule as in applyHomeV3BannerFallback.
+    val backendBanner = page.effectiveColumns().firstOrNull { it.isRenderableBannerCarousel }
     if (backendBanner != null) {
         return backendBanner
     }
@@ -45,6 +51,10 @@
 private val HomeV3Column.isBannerCarousel: Boolean
     get() = effectiveSourceType() == HOME_V3_BANNER_CAROUSEL
 
+// A carousel that has nothing to show.
+private val HomeV3Column.isBlankBannerCarousel: Boolean
+    get() = isBannerCarousel && !isRenderableBannerCarousel
+
 /**
  * Needs at least one banner with a non-blank image. A null or empty list fails.
  */
